An app that wants one tile overlay to stop asking for tiles for a while, for instance to save data, can only remove the overlay. That throws away its id and callback, so it has to be created and configured again. We want a created overlay to be pausable and resumable under the same id, and callers should be able to ask whether it is paused. While paused, its callback gets no tile requests and any refresh waits. Resuming reloads the overlay once if anything was held back. Tile data already on its way is still delivered, and overlays nobody pauses behave as today.

The bridge currently gives an overlay only two conditions: it exists, or it has been removed. loadTile decodes the parameters and hands them to the stored callback, and it returns null only when decoding fails, no overlay was ever created, no callback is stored, or the callback itself returns null. An app that wants a quiet period for one overlay therefore has only removeOverlay, which takes the overlay out of the map settings and drops its callback.

That is an expensive way to be quiet. After a removal the app needs a new id and has to send the level, range and priority again, since those calls are made per id. It would be much easier to leave the overlay registered and simply stop answering its tile requests until the app says otherwise.

The app could build this into its own callback with a flag that makes it return null. But then every callback has to repeat the logic, and each has to remember whether it refused anything, because a tile answered with null probably stays empty until something asks for it again. The bridge sees both the tile requests and the reload calls for an overlay, so it is the natural place to hold that memory.

I also consider doing the pause through the engine, for example by pushing a visible range that matches nothing. That would overwrite a setting the app chose, and I would have to read it back and restore it later. It would probably hide tiles already drawn as well, which is a different feature. Keeping the pause entirely inside the bridge avoids both problems, and the engine's settings for the overlay stay as the app left them.

For the state I want one map from the overlay key to a Boolean. A key that is present means the overlay is paused, and the value says whether a reload is owed. The key is the id truncated to int, the same as for callbacks, because loadTile receives an int. The methods that take a long check overlayIds first, so a foreign long that happens to share its low 32 bits with a real overlay cannot pause or resume it.

The map has to tolerate two threads. The engine probably calls loadTile from a worker, while the app pauses and resumes from its own thread. With a plain check followed by a separate mark, a request could see the overlay paused, resume could then remove the entry without a mark, and the request would return null with nobody left to reload it. ConcurrentMap.replace tests for the key and writes the value in one step. So either resume finds the mark and reloads, or the request finds no entry and goes through to the callback. Both outcomes are correct.

Take an overlay with id 7 and a working callback. Today loadTile(7, params) with decodable parameters always reaches that callback. With the change, after pauseOverlay(7), the same call returns null before decoding anything and the entry for 7 turns from false to true. resumeOverlay(7) then removes the entry, sees true and goes through refreshOverlay(7), which asks the map settings to reload overlay 7. If no request and no refresh came in during the pause, the value is still false and resuming triggers no reload at all.

refreshOverlay needs the same treatment. At present it forwards reloadTileOverlay straight away for any known id. During a pause that would be harmful: the engine would probably request the tiles again, every request would get null, and an overlay that was still showing its tiles could go blank. So a refresh on a paused overlay only marks the entry and returns. Three calls to refreshOverlay(7) during a pause mean three reloads today, and they become a single reload on resume. For an overlay that is not paused, replace finds no key, returns null, and the reload goes out immediately as before.

Pausing twice must not lose a debt. If pauseOverlay used put with false, a second call would wipe out a mark left by an earlier refused request, and the overlay would come back with holes. putIfAbsent leaves the existing entry alone, so a repeated pause changes nothing. Resuming an overlay that is not paused gets null from the map and does nothing, so both calls are safe to repeat.

I leave writeTile alone on purpose. It passes on tile bytes that have already been obtained, and dropping them would probably waste a download that the app could have stored. The pause therefore stops new tile requests but does not silence the callback completely, and I want that stated in the comment on pauseOverlay. A request already inside the callback when the pause begins also finishes normally, since only new arrivals are checked.

The engine is held weakly, so I have to settle what happens once it is gone. Pausing and resuming only touch the bridge's own map and need no engine. refreshOverlay still returns first when the engine is missing, so resuming then clears the paused state and asks for nothing. Removal needs one addition: it must also drop the paused entry. Otherwise, if the engine ever reuses an id, or two ids share the same int key, a fresh overlay would start out paused without anyone asking for it.

For existing callers the risk is small. EngineCallbackForwarder takes the result of loadTile as it comes, and null is already a possible result today, so a paused overlay gives it nothing new. MapEngineController only constructs the bridge, and the constructor keeps its signature. No current caller can have paused anything, so the map stays empty and each request pays for one extra lookup. The loadTile comment lists the reasons for a null result, so it has to gain the paused case, and the class comment should mention pausing too.

Tests should pin the order of events with a fake callback and recorded reload calls. A paused overlay's request returns null and never reaches the callback; resuming after it gives exactly one reload, and resuming after an idle pause gives none. Several refreshes during a pause collapse into one reload, and a second pause keeps the debt. Pausing an unknown id leaves isOverlayPaused false. Removing a paused overlay clears its state, and pausing one overlay does not affect requests for another.

@@ -3,8 +3,10 @@
  * the engine's map settings, records its id and stores its callback. loadTile and writeTile take
  * an int id and encoded parameters, decode them and pass them to that callback. The other methods
  * forward level, range, priority, reload and removal calls to the map settings, but only for ids
- * this bridge created. The engine is held weakly, so each engine-facing method does nothing, or
- * returns 0, null or Integer.MIN_VALUE, once the engine is gone.
+ * this bridge created. An overlay can also be paused: its tile requests are then answered with
+ * null without reaching the callback, and reloads wait until it is resumed. The paused state lives
+ * here and is not passed to the engine. The engine is held weakly, so each engine-facing method
+ * does nothing, or returns 0, null or Integer.MIN_VALUE, once the engine is gone.
  */
 package com.tencent.txmapsdk;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TileOverlayBridge {
 
@@ -30,6 +34,12 @@
     public ArrayList<Long> overlayIds = new ArrayList<>();
     // Keyed by the overlay id truncated to int.
     public SparseArray<ITileOverlayCallback> callbacks;
+    /**
+     * Paused overlays, keyed like callbacks. The value turns true once a tile request or a reload
+     * has been held back, which tells resumeOverlay that a reload is owed. Concurrent because
+     * loadTile may run on another thread than the one that pauses and resumes.
+     */
+    private final ConcurrentMap<Integer, Boolean> pausedOverlays = new ConcurrentHashMap<>();
 
     public TileOverlayBridge(MapEngineController engine) {
         engineRef = new WeakReference<>(engine);
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Returns null if the parameters fail to decode, if no overlay was ever created, or if no
-     * callback is stored for the id.
+     * Returns null if the overlay is paused, if the parameters fail to decode, if no overlay was
+     * ever created, or if no callback is stored for the id.
      */
     public TXTile loadTile(int id, byte[] params) {
+        // Checked before decoding, so a paused overlay costs no more than this lookup.
+        if (holdBackIfPaused(id)) return null;
         TXTileParam param = TXTileParam.fromBytes(params);
         if (param == null) return null;
         if (callbacks == null) return null;
@@ -125,9 +137,55 @@
         if (overlayIds.contains(id)) engineRef.get().getMapSettings().setSearchDepthAndLevelOffset(id, lowerBound, upperBound);
     }
 
+    /**
+     * Reloads the overlay's tiles. While the overlay is paused the reload is held back and runs
+     * when the overlay is resumed.
+     */
     public void refreshOverlay(long id) {
         if (engineRef.get() == null) return;
-        if (overlayIds.contains(id)) engineRef.get().getMapSettings().reloadTileOverlay(id);
+        if (!overlayIds.contains(id)) return;
+        // Reloading now would only have every tile request answered with null.
+        if (holdBackIfPaused((int) id)) return;
+        engineRef.get().getMapSettings().reloadTileOverlay(id);
+    }
+
+    /**
+     * Stops tile requests for the overlay from reaching its callback until resumeOverlay is called.
+     * The overlay keeps its id and its engine settings. Tile data that is already on its way is
+     * still passed to the callback by writeTile. Does nothing for an unknown id.
+     */
+    public void pauseOverlay(long id) {
+        if (!overlayIds.contains(id)) return;
+        // putIfAbsent, so pausing twice does not forget a reload that is already owed.
+        pausedOverlays.putIfAbsent((int) id, Boolean.FALSE);
+    }
+
+    /**
+     * Lets tile requests reach the callback again. The overlay is reloaded once if a tile request
+     * or a refresh was held back during the pause, and left as it is otherwise. Does nothing for
+     * an unknown id or an overlay that is not paused.
+     */
+    public void resumeOverlay(long id) {
+        if (!overlayIds.contains(id)) return;
+        // The entry goes first, so the requests caused by the reload are let through.
+        Boolean reloadOwed = pausedOverlays.remove((int) id);
+        if (reloadOwed != null && reloadOwed) refreshOverlay(id);
+    }
+
+    /**
+     * Returns false for an unknown id.
+     */
+    public boolean isOverlayPaused(long id) {
+        return overlayIds.contains(id) && pausedOverlays.containsKey((int) id);
+    }
+
+    /**
+     * Returns whether the overlay is paused and, if so, records that a reload is owed. replace
+     * tests and marks in one step, so a concurrent resumeOverlay either sees the mark or the
+     * request is let through.
+     */
+    private boolean holdBackIfPaused(int key) {
+        return pausedOverlays.replace(key, Boolean.TRUE) != null;
     }
 
     public void removeOverlay(long id) {
@@ -140,6 +198,8 @@
             // Once the callback is removed, later loadTile calls for this id return null and
             // writeTile calls do nothing.
             if (callbacks != null) callbacks.remove((int) id);
+            // Otherwise a later overlay with the same int key would start out paused.
+            pausedOverlays.remove((int) id);
         }
     }
 }
